Receipt bitmaps are sized by one pass over the rows and drawn by a second pass that follows different rules. The two passes disagree. A dashed rule is measured taller than it is drawn. A row that stays on the same line is never measured, so if it comes last it is drawn below the bitmap's edge and lost. A row that wraps taller than the row beside it is overlapped by the next line. Each row should be laid out once, and the bitmap should be exactly as tall as what is drawn, with nothing clipped, no overlap and no spare white strip.

Today createBitmapFromText walks the row list twice. The first loop estimates a height. For a QR row it adds the code's size, for a dotted row it adds 20, and for an advancing text row it adds the layout height plus 7 unless the row is last. The second loop draws. A QR row adds its size, plus 7 only if it advances. A dotted row adds 20 and skips everything else. An advancing text row adds its layout height plus 7, even when it is the last row. At the end the bitmap is cropped if less was drawn than measured, and returned whole otherwise. The cause of every oddity is that these two loops encode the same layout rules twice and the copies have drifted apart.

The drift is visible in three places. A dotted row that advances is measured as 20 plus the height of its own empty text layout plus a gap, but it is drawn as 20 only. A text row that does not advance is never added to the measured height at all, yet it is drawn at the running height. The draw loop always adds a trailing 7 after the last advancing row, which the measure loop deliberately leaves out. The crop at the end hides some of this, but not all of it, and which part it hides depends on the mix of rows.

Take a first row whose layout is 40 pixels tall and advances, followed by a last row 30 pixels tall that does not advance. The measure loop gives 40 plus 7, so 47. The draw loop places the second row at 47, entirely below a 47-pixel bitmap, so it is silently clipped. The drawn height equals the bitmap height, so nothing is cropped and the result is 47 pixels with one row missing. After the rewrite, the second row's bottom edge at 77 counts, and the bitmap is 77 pixels tall with both rows visible.

Now take an advancing 40-pixel row, then a dashed rule, then an advancing 30-pixel row. The measure loop overestimates because of the dashed row's text height. The draw loop reaches 47, then 67, then 97 plus the trailing 7, so 104. The crop cuts to 104, and the bitmap ends with a 7-pixel white strip that a receipt without a dashed rule would not have. After the rewrite the result is 97, the same rule as any other receipt: the bitmap ends at the last drawn edge. This is the only visible change for a well-formed receipt. It shortens the printed paper by 7 pixels when a dashed rule is present.

Side-by-side rows are the third problem. A left-hand item name that does not advance may wrap to two lines, say 80 pixels, while the right-hand price beside it advances after 40. Today the next row starts at 47 and is drawn over the item name's second line. I want the advancing row to move the running height below the tallest row sharing its line, so the next row starts at 87 instead.

I considered patching the measure loop so it mirrors the draw loop more closely. That keeps two copies of the rules, and the comments in the file already describe how they diverged once. Instead I lay every row out exactly once in a placement step that records each row's StaticLayout or QR bitmap together with its x and top. That step returns the lowest edge any row reaches, and the drawing loop only replays those placements. The height then cannot disagree with what is drawn, the crop disappears, and so does the second, cropped bitmap that Bitmap.createBitmap allocated for it.

The placement rules follow the drawing pass today, because that is what actually reaches paper. A QR row always moves down by its size and adds the 7-pixel gap only when it advances. A dashed rule always moves down by 20 with no gap. A text row moves down only when it advances, and then adds the gap. Each row's bottom edge raises both the bottom of the current line and the overall content bottom. When a row advances, the running height jumps to the bottom of its line, plus the gap where it applies. Because the final height is the content bottom rather than the running height, no trailing gap is ever included.

One trap appears once layouts outlive the loop that built them. A StaticLayout keeps the paint it was built with and draws with it later. The current code sets size and typeface on one shared TextPaint before building each layout and draws immediately, so it gets away with that. If I built all layouts first and drew afterwards with one shared paint, every row would draw in the last row's size and typeface. So each text row gets its own TextPaint copied from the base paint, and then receives its size and typeface.

QR handling moves into placement. The code is encoded there, and an encoding failure skips the row without consuming height. That matches today's final output, where the failed row's reserved space was cropped away. Alignment stays as it is: left margin by default, centred for ALIGN_CENTER, right margin for ALIGN_OPPOSITE. The size stays 45 percent of the usable width, 256 pixels for a 576-pixel width. Text rows keep the null-alignment fallback to ALIGN_NORMAL.

The margin of 3 is now read by both the placement and the dash drawing, and the gap of 7 and the dashed band of 20 by the placement. I give them private constants so the placement step and the drawing step cannot drift apart again. The dash drawing moves into its own small helper. It keeps its 2-pixel black stroke, its line 7.5 pixels into the band, and its 10-pixel dashes repeating every 20 pixels while x stays below the right margin.

Edge cases: an empty list still yields height 0, and Bitmap.createBitmap still rejects it, which the existing comment above the allocation keeps saying truthfully. A list made only of QR rows that fail to encode also still ends at 0, which today reaches the crop with height 0 and throws there too. A list of only non-advancing text rows used to measure 0 and throw. It now gets the height of its tallest row, which is a strict improvement. A dashed rule that follows a non-advancing row still draws at the running height, as it does today, but the next line now starts below whichever is taller.

The public signature of createBitmapFromText is unchanged, and the report and receipt builders keep passing a list and a width exactly as they do now. Nothing in createRasterData, the size helpers, calculateSize, dashedLine or emptyLine changes. calculateSize is logged once for the bitmap that is returned. The class header comment describes the two passes and the crop, so it has to be rewritten to describe a single placement.

A test should pin down the heights from the examples. An advancing 40-pixel row followed by a non-advancing 30-pixel row gives 77. An advancing row, a dashed rule and another advancing row end exactly at the last row's bottom edge, with no trailing gap. A wrapped non-advancing row beside a shorter advancing one pushes the next row below the wrapped one. A receipt of ordinary advancing rows keeps the same height it has today. Further cases: an unencodable QR row takes no space, and two text rows of different sizes each render in their own size, which guards the per-row paint.

Finally, I keep the rest of the file's style. Static helpers are private, and the small holder class is a private static final nested class with final fields and a plain constructor. The comments sit above the code they explain, as the existing ones do.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of receipt row models into one white bitmap and turns a bitmap into Star printer
- * commands. createBitmapFromText works in two passes: it first measures every row to size the
- * bitmap, then draws text, dashed rules and ZXing QR codes from top to bottom, and crops any
- * unused height at the end. createRasterData wraps a bitmap in a single document that ends with a
+ * commands. createBitmapFromText lays every row out once and places it, sizes the bitmap to the
+ * lowest edge any row reaches, then draws text, dashed rules and ZXing QR codes from those same
+ * placements. createRasterData wraps a bitmap in a single document that ends with a
  * partial cut. The size helpers pick text sizes by comparing the target width with
  * MainActivity.paperWidthNormal.
  */
@@ -57,6 +57,12 @@
     public static int smallAddonNameTextSize2 = 27;
     public static int largeAddonNameTextSize2 = 30;
 
+    // Left and right margin of every row, vertical gap after a row that moves to the next line,
+    // and the height of a dashed rule row.
+    private static final int ROW_MARGIN = 3;
+    private static final int ROW_GAP = 7;
+    private static final int DOT_LINE_HEIGHT = 20;
+
     public static byte[] createRasterData(StarIoExt.Emulation emulation, Bitmap bitmap, int maxWidth, boolean compress) {
         ICommandBuilder builder = StarIoExt.createCommandBuilder(emulation);
 
@@ -104,47 +110,11 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.BLACK);
 
-        int height = 0;
-
-        // The first pass only measures. QR rows take a square 45% of the usable width, text is
-        // laid out at width minus 6 for a 3-pixel margin on each side, and a 7-pixel gap follows
-        // each advancing row except the last.
-        for (int i = 0; i < printingData.size(); i++) {
-            StarPrintingDataModel data = printingData.get(i);
-            boolean isLastIndex = i == printingData.size() - 1;
-
-            if (data.isQr) {
-                // For width 576 this is 570 * 0.45, truncated to 256 pixels.
-                int qrSize = (int) ((width - 6) * 0.45f);
-                // QR code height calculation
-                height += qrSize;
-                if (data.isGotoNextLine && !isLastIndex) {
-                    height += 7;
-                }
-                continue;
-            }
-
-            textPaint.setTextSize(data.textSizes);
-            textPaint.setTypeface(data.bold ? MainActivity.typeFaceFontRecieptBold : MainActivity.typeFaceFontRecieptRegular);
-            StaticLayout tempLayout = new StaticLayout(data.line, textPaint, width - 6, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-
-            // dotLine ke liye fixed spacing
-            if (data.dotLine) {
-                // Dotted rows reserve 20 pixels here and still add their text height when they
-                // advance, while the drawing pass adds only 20, so this estimate can be taller
-                // than what is drawn.
-                height += 20; // Dotted line ke liye fixed spacing
-            }
-            // Text ke liye height calculation
-            if (data.isGotoNextLine) {
-                height += tempLayout.getHeight();
-                if (!isLastIndex) {
-                    height += 7;
-                }
-            }
-        }
-
-        height += 0; // Final margin for bottom
+        // Every row is laid out and placed exactly once. The bitmap height and the drawing below
+        // both come from these placements, so nothing is measured twice and nothing needs
+        // cropping afterwards.
+        ArrayList<PlacedRow> placedRows = new ArrayList<>();
+        int height = placeRows(printingData, width, textPaint, placedRows);
 
 
         // RGB_565 has no alpha, so the canvas is filled white first. An empty list gives height 0,
@@ -153,87 +123,11 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE); // Background color white set karein
 
-        int currentHeight = 0;
-
-        for (StarPrintingDataModel data : printingData) {
-            if (data.isQr) {
-                int qrSize = (int) ((width - 6) * 0.45f);
-                Bitmap qrBitmap = generateQrBitmap(data.line, qrSize);
-
-                if (qrBitmap != null) {
-                    int x = 3;
-                    // A QR code sits at the 3-pixel left margin by default, is centred for
-                    // ALIGN_CENTER, and sits 3 pixels from the right edge for ALIGN_OPPOSITE; if
-                    // encoding fails, no height is consumed.
-                    if (data.alignment == Layout.Alignment.ALIGN_CENTER) {
-                        x = (width - qrSize) / 2;
-                    } else if (data.alignment == Layout.Alignment.ALIGN_OPPOSITE) {
-                        x = width - qrSize - 3;
-                    }
-
-                    canvas.drawBitmap(qrBitmap, x, currentHeight, null);
-                    currentHeight += qrSize;
-
-                    if (data.isGotoNextLine) {
-                        currentHeight += 7;
-                    }
-                }
-            } else {
-                textPaint.setTextSize(data.textSizes);
-                textPaint.setTypeface(data.bold ? MainActivity.typeFaceFontRecieptBold : MainActivity.typeFaceFontRecieptRegular);
-                Layout.Alignment textAlignment = data.alignment != null ? data.alignment : Layout.Alignment.ALIGN_NORMAL;
-
-                // Dotted line draw karein
-                if (data.dotLine) {
-                    Paint paint = new Paint();
-                    paint.setColor(Color.BLACK);
-                    paint.setStrokeWidth(2); // Line thickness
-                    // The dashes are centred 7.5 pixels into the 20-pixel band reserved for the
-                    // rule.
-                    float lineY = currentHeight + 15 / 2f;
-
-                    // Dashes of 10 pixels repeat every 20 pixels from x 3 while x stays below
-                    // width - 3, so the last dash can extend past that margin.
-                    float startX = 3;  // Start x position
-                    float endX = width - 3;  // End x position
-                    float dashLength = 10;  // Dash length
-                    float gap = 10; // Gap between dashes
-
-                    // Dotted line draw karein
-                    for (float x = startX; x < endX; x += dashLength + gap) {
-                        canvas.drawLine(x, lineY, x + dashLength, lineY, paint);
-                    }
-
-                    currentHeight += 20; // Dotted line ke liye height increase karein
-                    continue; // Skip text rendering logic below
-                }
-
-                StaticLayout staticLayout = new StaticLayout(data.line, textPaint, width - 6, textAlignment, 1f, 0f, false);
-
-                canvas.save();
-                // Translating by the margin and the running height lets the layout draw from its
-                // own origin; save and restore undo the shift before the next row.
-                canvas.translate(3, currentHeight);
-                staticLayout.draw(canvas);
-                canvas.restore();
-
-                // Rows that do not advance leave currentHeight unchanged, so the next row is drawn
-                // over them.
-                if (data.isGotoNextLine) {
-                    currentHeight += staticLayout.getHeight() + 7;
-                }
-            }
+        for (PlacedRow row : placedRows) {
+            drawRow(canvas, row, width);
         }
         calculateSize(bitmap, "");
 
-        currentHeight += 0;
-
-        // Crops only when less was drawn than measured. When the drawing pass ran longer, for
-        // example because a final advancing row added its trailing 7-pixel gap, the full bitmap is
-        // returned.
-        if (currentHeight < bitmap.getHeight()) {
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), currentHeight);
-        }
         return bitmap;
     }
 
@@ -253,6 +147,77 @@
         Log.d("BitmapSize", filePath + " - Approximate size: " + sizeInMB + " MB");
     }
 
+    /**
+     * Lays out every row once, records where it is drawn and returns the bitmap height, which is
+     * the lowest edge any row reaches. Rows that do not advance share a line with the rows after
+     * them, and the row that advances moves below the tallest of them. Text and QR rows that
+     * advance are followed by ROW_GAP, a dashed rule always advances by DOT_LINE_HEIGHT with no
+     * gap, and a QR row always advances by its own size. No gap is left below the last row.
+     */
+    private static int placeRows(ArrayList<StarPrintingDataModel> printingData, int width, TextPaint basePaint, ArrayList<PlacedRow> out) {
+        int usableWidth = width - 2 * ROW_MARGIN;
+        int currentHeight = 0;
+        // Bottom edge of the tallest row on the current line.
+        int lineBottom = 0;
+        int contentBottom = 0;
+
+        for (StarPrintingDataModel data : printingData) {
+            int top = currentHeight;
+            int rowHeight;
+            boolean advances;
+            boolean gapAfter;
+
+            if (data.isQr) {
+                // QR rows take a square 45% of the usable width; for width 576 this is 570 * 0.45,
+                // truncated to 256 pixels.
+                int qrSize = (int) (usableWidth * 0.45f);
+                Bitmap qrBitmap = generateQrBitmap(data.line, qrSize);
+                if (qrBitmap == null) {
+                    // A code that cannot be encoded is left out and takes no height.
+                    continue;
+                }
+                // A QR code sits at the left margin by default, is centred for ALIGN_CENTER, and
+                // sits at the right margin for ALIGN_OPPOSITE.
+                int x = ROW_MARGIN;
+                if (data.alignment == Layout.Alignment.ALIGN_CENTER) {
+                    x = (width - qrSize) / 2;
+                } else if (data.alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+                    x = width - qrSize - ROW_MARGIN;
+                }
+                out.add(new PlacedRow(null, qrBitmap, false, x, top));
+                rowHeight = qrSize;
+                advances = true;
+                gapAfter = data.isGotoNextLine;
+            } else if (data.dotLine) {
+                out.add(new PlacedRow(null, null, true, ROW_MARGIN, top));
+                rowHeight = DOT_LINE_HEIGHT;
+                advances = true;
+                gapAfter = false;
+            } else {
+                // Each layout gets its own paint, because a StaticLayout draws with the paint it
+                // was built with and rows differ in size and typeface.
+                TextPaint rowPaint = new TextPaint(basePaint);
+                rowPaint.setTextSize(data.textSizes);
+                rowPaint.setTypeface(data.bold ? MainActivity.typeFaceFontRecieptBold : MainActivity.typeFaceFontRecieptRegular);
+                Layout.Alignment textAlignment = data.alignment != null ? data.alignment : Layout.Alignment.ALIGN_NORMAL;
+                StaticLayout layout = new StaticLayout(data.line, rowPaint, usableWidth, textAlignment, 1f, 0f, false);
+                out.add(new PlacedRow(layout, null, false, ROW_MARGIN, top));
+                rowHeight = layout.getHeight();
+                advances = data.isGotoNextLine;
+                gapAfter = data.isGotoNextLine;
+            }
+
+            int bottom = top + rowHeight;
+            lineBottom = Math.max(lineBottom, bottom);
+            contentBottom = Math.max(contentBottom, bottom);
+            if (advances) {
+                currentHeight = gapAfter ? lineBottom + ROW_GAP : lineBottom;
+                lineBottom = currentHeight;
+            }
+        }
+        return contentBottom;
+    }
+
     private static Bitmap generateQrBitmap(String text, int size) {
         try {
             QRCodeWriter writer = new QRCodeWriter();
@@ -273,6 +238,40 @@
         }
     }
 
+    private static void drawRow(Canvas canvas, PlacedRow row, int width) {
+        if (row.qrBitmap != null) {
+            canvas.drawBitmap(row.qrBitmap, row.x, row.top, null);
+        } else if (row.dotLine) {
+            drawDashedRule(canvas, row.top, width);
+        } else if (row.layout != null) {
+            canvas.save();
+            // Translating by the margin and the row's top lets the layout draw from its own
+            // origin; save and restore undo the shift before the next row.
+            canvas.translate(row.x, row.top);
+            row.layout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    private static void drawDashedRule(Canvas canvas, int top, int width) {
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(2); // Line thickness
+        // The dashes are drawn 7.5 pixels into the DOT_LINE_HEIGHT band reserved for the rule.
+        float lineY = top + 15 / 2f;
+
+        // Dashes of 10 pixels repeat every 20 pixels from the left margin while x stays below the
+        // right margin, so the last dash can extend past that margin.
+        float startX = ROW_MARGIN;
+        float endX = width - ROW_MARGIN;
+        float dashLength = 10;  // Dash length
+        float gap = 10; // Gap between dashes
+
+        for (float x = startX; x < endX; x += dashLength + gap) {
+            canvas.drawLine(x, lineY, x + dashLength, lineY, paint);
+        }
+    }
+
 
     private static Bitmap compressBitmap(Bitmap originalBitmap, int quality) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -295,4 +294,24 @@
     public static StarPrintingDataModel emptyLine() {
         return new StarPrintingDataModel("", Layout.Alignment.ALIGN_NORMAL, 22, false, false, false, true);
     }
+
+    /**
+     * One row after layout: a text layout, a QR bitmap or a dashed rule, drawn with its top-left
+     * corner at (x, top).
+     */
+    private static final class PlacedRow {
+        final StaticLayout layout;
+        final Bitmap qrBitmap;
+        final boolean dotLine;
+        final int x;
+        final int top;
+
+        PlacedRow(StaticLayout layout, Bitmap qrBitmap, boolean dotLine, int x, int top) {
+            this.layout = layout;
+            this.qrBitmap = qrBitmap;
+            this.dotLine = dotLine;
+            this.x = x;
+            this.top = top;
+        }
+    }
 }
